When the English stop-word list cannot be obtained, stemming a text dies with whatever exception the lookup happens to raise, for instance a bare NullPointerException that never mentions stop words. Please make this failure an IllegalStateException that says the English stop words could not be loaded and which list was requested, with the original exception kept as its cause. Successful stemming must not change.

The stop words are fetched inside tokenStream with one chained expression, StopWords.getWordList(2, LANGUAGE).toArray(), and only the resulting array is compared with null afterwards. That check covers toArray returning null. It does nothing when getWordList itself returns null, because the toArray call then throws before stopWords is assigned. Any unchecked exception raised inside the lookup also goes straight through. Since the fetch happens on each tokenStream call, the failure appears when a text is being stemmed, well after the stemmer was created, so whoever reads the error has little reason to think of a word list.

I want the lookup in a small private method, loadStopWords, which catches RuntimeException and throws an IllegalStateException naming the call and its arguments. The 2 becomes a constant, so the call and the message cannot drift apart; I keep its name neutral because these lines do not say what the number selects. The cause is attached with initCause, which works on old Java releases too, and its text is appended to the message for logs that print only that.

The existing null check hints at another answer: treat a missing list like a null array and leave out the StopFilter. I decide against it. Stemming would quietly begin to keep words it normally drops, and stems made that way might no longer match ones made earlier. It would also need either a second lookup or the list's type, which this code never names. Catching only NullPointerException is too narrow, since a lookup that fails with its own unchecked exception deserves the same context. Errors stay uncaught, as a missing class or exhausted memory is not a word-list problem.

Take getWordList(2, "en") returning null. Today the caller gets a NullPointerException with no mention of stop words. Afterwards it gets an IllegalStateException whose message begins with: Cannot load the English stop words from StopWords.getWordList(2, "en"), followed by the text of the NullPointerException, which is also the cause. If instead the list's toArray gives an array holding "the" and "and", stopWords is that same array before and after, and the StopFilter is built from it. If toArray gives null, loadStopWords returns null and the filter is skipped, exactly as now.

The visible difference is the exception type on failure. Code that catches RuntimeException still works; anything catching a narrower type from this path would need a look, though that is probably rare. StemmerFactory creates this class with its no-argument constructor, and private static members do not affect that. A test should pin down the failing lookup, checking the type, the "en" and 2 in the message and the identity of the cause, and should also confirm that a null array still produces a working token stream. Making StopWords fail on demand probably needs some arrangement in the test setup, which still has to be checked.

@@ -23,8 +23,30 @@
 public final class EnglishStemmerFactory extends StemmerFactory {
     private static final String LANGUAGE = "en";
 
+    // First argument of StopWords.getWordList for the list used here.
+    private static final int STOP_WORD_LIST = 2;
+
     protected String getLanguage() {
         return LANGUAGE;
+    }
+
+    /**
+     * Returns the English stop words, or null if the word list yields no array.
+     *
+     * @throws IllegalStateException if the word list is missing or its lookup fails; the
+     *         original exception is the cause
+     */
+    private static String[] loadStopWords() {
+        try {
+            return StopWords.getWordList(STOP_WORD_LIST, LANGUAGE).toArray();
+        } catch (final RuntimeException e) {
+            final IllegalStateException failure = new IllegalStateException(
+                    "Cannot load the English stop words from StopWords.getWordList("
+                    + STOP_WORD_LIST + ", \"" + LANGUAGE + "\"): " + e);
+
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Stemmer createStemmer(final String tag, final boolean lenient) {
@@ -42,8 +64,7 @@
                                 tokens), "period");
 
                     // Fetched on every tokenStream call, that is, once for each text stemmed.
-                    final String[] stopWords = StopWords.getWordList(2,
-                            LANGUAGE).toArray();
+                    final String[] stopWords = loadStopWords();
 
                     if (stopWords != null) {
                         tokens = TokenLoggingFilter.wrapIfEnabled(new StopFilter(tokens,
